Sliding doors and windows can only be worked by hand; a lever, button or pressure plate beside one does nothing. They should answer redstone. A signal reaching any section opens the whole column, and losing the last signal shuts it, with the usual slide, sound and game event, and no sound when the door is already heading that way. Using the door by hand must keep working, even while it is powered, and a steady signal must not undo it. A door placed where a signal already reaches it should stand fully open at once. Doors in existing worlds must still load.

The only thing that changes OPEN today is useWithoutItem. It flips the clicked section's OPEN, writes the new value to every section of the column, schedules a tick on each, and then plays the piston sound and raises the game event at the root. Nothing in the door's handling of neighbours looks at a signal, so a lever beside the door changes its own state and the door stays as it was.

What I want is close to how an ordinary door behaves, with one complication that belongs to this block: it is a column whose number of sections comes from the design. A signal can arrive at any section, and only the sections next to the source get a neighbour update. Whatever reacts therefore has to act for the whole column, as the hand path already does from the root upwards.

The simplest idea is to set OPEN to whatever the signal says on every neighbour update, with no memory. That breaks hand use. A player opens an unpowered door, someone places a torch's worth of stone next to it, the neighbour update arrives, there is no signal, and the door shuts. The door has to react to a change in the signal, not to its level, so it must remember the last level it saw.

That memory goes in the block state as POWERED, using BlockStateProperties.POWERED, just as OPEN uses the shared property. A field on the block cannot hold it, because one block instance serves every door of that design in the world. A block entity would be far too much for a single bit.

A new property touches saved worlds, so its default matters. When a saved state lacks a property, the game takes that property's value from the default state, and I set POWERED to false there. Existing columns therefore load as unpowered with their OPEN, STAGE and section intact. An old door that already sits beside a live source stays as it is until its next neighbour update, and then opens. I accept that, since the alternative is scanning doors on load.

For detection I override neighborChanged. It runs on the server, finds the root from the section number and asks whether any cell of the column has a neighbour signal. Asking only about the updated cell would be wrong. With a lever on section 0 and another on section 2, switching off the upper one would make section 2 see no signal and shut a door that is still powered from below. The question has to cover the column so that only the last signal going away counts.

If the answer equals the section's POWERED, nothing happens. Otherwise every section gets both POWERED and OPEN set to the new level. Because the whole column is written at once, a second section that is updated by the same source finds its POWERED already correct and returns. One flick of a lever gives one slide and one sound, not one per section.

Take a shut door of height 3 with a lever placed beside section 2. Under the present lines, switching the lever on leaves all three sections at OPEN false and STAGE 0. Under the new ones section 2 is updated, the column counts as powered while POWERED is false, and sections 0, 1 and 2 all become POWERED true and OPEN true with a tick scheduled one tick later. From there the existing slide carries STAGE to 7. Switching the lever off sets both flags to false and the leaf slides back.

Now take the same door while it is powered and open, and a player uses it. The hand path flips OPEN to false and hands POWERED through as true, so the leaf shuts. A later neighbour update sees a signal and POWERED true, which agree, and leaves the door shut. When the lever then goes off, POWERED becomes false and OPEN is already false. The column is written but there is no movement to announce, so I play the sound and raise the event only when the new level differs from the section's OPEN.

Both paths need the same column loop, so I move it into steerColumn and the sound and event into announce. The loop keeps its check that each cell is still this block, its update flags and its delay of one tick. Those flags matter more now: they do not notify neighbours, so writing the column from inside neighborChanged does not set off another round of neighbour updates among the sections. The event takes the player from the hand path and null from redstone, since nobody in particular caused it.

Placement needs its own answer. If getStateForPlacement kept returning a shut, unpowered state next to a live source, the column would open only when some later update happened to reach it; in practice setPlacedBy places the upper sections with full updates and would trigger that for a tall door, but a one-high window has no upper section and would sit shut. So the placement state asks the same column question and, if powered, returns POWERED true, OPEN true and STAGE at OPEN_STAGE. Setting OPEN alone would leave a leaf at stage 0 with no tick scheduled to move it.

setPlacedBy already copies the root's state upward and changes only the section, so the upper sections receive the powered, open state with no change of code; only its comment needs to say so. The updates fired while the column is being built find POWERED matching the signal, because the question is about positions and not about which sections exist yet. The placement preview also calls getStateForPlacement and sets the section on each cell. It will probably show an open door where one would be placed open, which is the honest picture.

One thing outside this class still has to be checked. The model description for these blocks probably selects on the properties it cares about and ignores the rest, in which case POWERED needs nothing there. If it spells out every property, it needs the new one added, since the door looks the same powered or not.

Tests should pin a signal at an upper section opening every section, and a steady signal not reopening a door shut by hand. They should also cover two sources where removing one leaves the door open and removing both shuts it. A one-high window placed beside a live source should come out at OPEN_STAGE straight away, and a hand toggle should leave POWERED as it was. The existing expectations, that a used door reaches OPEN true and STAGE at OPEN_STAGE, should hold as they are.

@@ -3,8 +3,10 @@
  * height. The column's height must be known while the state definition is built, and that happens
  * inside the superclass constructor, before any field is set. So create hands the height over
  * through a thread-local value that the constructor path reads back. Using any section toggles
- * OPEN on every section and schedules a tick on each. Each tick then moves STAGE one step toward
- * its target. Shape and pathfinding change only when STAGE reaches OPEN_STAGE, and a section that
+ * OPEN on every section and schedules a tick on each. A redstone signal that reaches the column,
+ * or the last one leaving it, steers every section the same way, but sets OPEN to match the signal
+ * instead of toggling it. Each tick then moves STAGE one step toward its target. Shape and
+ * pathfinding change only when STAGE reaches OPEN_STAGE, and a section that
  * loses its neighbour link turns to air, which clears the whole column.
  */
 package net.mcreator.bleachcraft.block.furniture;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,7 +53,8 @@
 /**
  * A sliding door or window: one block per layer of the design's height, {@code section} 0 at the
  * bottom. Using any section slides the whole column open or shut, one {@link #STAGE} every two
- * ticks; only a fully open door lets anything through. The design's leaf pieces carry the flag
+ * ticks; only a fully open door lets anything through. A redstone signal at any section opens the
+ * whole column, and losing the last signal shuts it. The design's leaf pieces carry the flag
  * "!open" and its frame none.
  */
 public final class SlidingDoorBlock extends FacingFurnitureBlock {
@@ -65,6 +69,12 @@
      * means the leaf is still opening.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    /**
+     * Whether a redstone signal reached any section when the column last looked. It is the same on
+     * every section, and only a change of it moves the door, so a door worked by hand stays as it
+     * was left while the signal holds steady.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Decoding goes through create rather than the constructor, so the height is in place while
@@ -110,8 +120,10 @@
         // The cast holds because createBlockStateDefinition always registers "section" as an
         // IntegerProperty.
         this.section = (IntegerProperty) getStateDefinition().getProperty("section");
-        // The default state is the root section, shut, with the leaf at stage 0.
-        registerDefaultState(defaultBlockState().setValue(section, 0).setValue(STAGE, 0).setValue(OPEN, false));
+        // The default state is the root section, shut and unpowered, with the leaf at stage 0.
+        // Doors saved before POWERED existed load with the false given here.
+        registerDefaultState(defaultBlockState().setValue(section, 0).setValue(STAGE, 0).setValue(OPEN, false)
+                .setValue(POWERED, false));
     }
 
     public int height() {
@@ -133,7 +145,7 @@
         // it null, and unboxing it then fails.
         super.createBlockStateDefinition(builder);
         // An integer property needs a maximum above its minimum, so a height of 1 still gets 0..1.
-        builder.add(STAGE, OPEN, IntegerProperty.create("section", 0, Math.max(1, BUILDING.get() - 1)));
+        builder.add(STAGE, OPEN, POWERED, IntegerProperty.create("section", 0, Math.max(1, BUILDING.get() - 1)));
     }
 
     @Override
@@ -168,13 +180,18 @@
         }
         // The state returned here keeps the default section, 0, so the clicked block becomes the
         // root.
-        return super.getStateForPlacement(context);
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || !columnPowered(level, pos))
+            return state;
+        // A door placed into a live signal stands open from the start. STAGE is set along with
+        // OPEN, because no tick is scheduled here that would slide the leaf.
+        return state.setValue(POWERED, true).setValue(OPEN, true).setValue(STAGE, OPEN_STAGE);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Copies the root's placed state, facing included, to sections 1 through height-1, so the
-        // whole column faces the same way.
+        // Copies the root's placed state to sections 1 through height-1, so the whole column faces
+        // the same way and agrees on POWERED, OPEN and STAGE.
         for (int k = 1; k < height; k++)
             level.setBlock(pos.above(k), state.setValue(section, k), Block.UPDATE_ALL);
     }
@@ -215,24 +232,69 @@
         if (level.isClientSide())
             return InteractionResult.SUCCESS;
         // The clicked section's OPEN decides the new value for every section, so a column that is
-        // out of step is brought back into line.
+        // out of step is brought back into line. POWERED is passed on as it is, because a hand
+        // moves the leaf without changing the signal.
         BlockPos root = pos.below(state.getValue(section));
         boolean open = !state.getValue(OPEN);
+        steerColumn(level, root, open, state.getValue(POWERED));
+        announce(level, root, open, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbourBlock,
+            @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighbourBlock, orientation, movedByPiston);
+        if (level.isClientSide())
+            return;
+        // The whole column is asked, not just this section, so a door with two sources stays open
+        // until both are off.
+        BlockPos root = pos.below(state.getValue(section));
+        boolean powered = columnPowered(level, root);
+        // Only a change of the signal counts. Any other neighbour update, and the further sections
+        // told of the same change, end here.
+        if (powered == state.getValue(POWERED))
+            return;
+        steerColumn(level, root, powered, powered);
+        // A door that a hand has already sent the same way only records the signal, in silence.
+        if (powered != state.getValue(OPEN))
+            announce(level, root, powered, null);
+    }
+
+    /**
+     * Whether a redstone signal reaches any cell of the column standing on root. It looks only at
+     * positions, so it also answers for a column that is not placed yet.
+     */
+    private boolean columnPowered(Level level, BlockPos root) {
+        for (int k = 0; k < height; k++) {
+            if (level.hasNeighborSignal(root.above(k)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Gives every section the same OPEN and POWERED and starts the slide toward the new target. */
+    private void steerColumn(Level level, BlockPos root, boolean open, boolean powered) {
         for (int k = 0; k < height; k++) {
             BlockPos at = root.above(k);
             BlockState s = level.getBlockState(at);
             if (s.is(this)) {
-                // Only OPEN changes here. The flags send the new state to clients but skip
-                // neighbour shape updates, and the leaf itself moves later in tick.
-                level.setBlock(at, s.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                // STAGE is left alone here. The flags send the new state to clients but skip
+                // neighbour and shape updates, so neighborChanged is not called again for the
+                // other sections, and the leaf itself moves later in tick.
+                level.setBlock(at, s.setValue(OPEN, open).setValue(POWERED, powered),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 // Every section ticks with the same delay, so the column slides as one.
                 level.scheduleTick(at, this, 1);
             }
         }
+    }
+
+    /** Plays the sound and raises the game event; player is null when redstone moved the door. */
+    private static void announce(Level level, BlockPos root, boolean open, @Nullable Player player) {
         // Both the sound and the game event are placed at the root, however tall the door is.
         level.playSound(null, root, open ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5f, 1.2f);
         level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, root);
-        return InteractionResult.SUCCESS;
     }
 
     @Override
